When a promo code on the checkout screen goes to the wrong place or nowhere, this indicator leaves nothing in the device log to explain it. A cell that cannot get its view model, a view model replaced by another section's instance, an apply action that was never connected and a missing section ID should each leave a message naming the section where it is known. Detailed tracing of submitted codes and resolved design values should be available on demand, and the promo code itself must never be logged. Behaviour and exceptions must otherwise stay as they are.

The indicator sits between the promo code field and `CommerceCheckoutViewModel`, and today none of its steps says anything when it goes wrong. `initCell` looks up the view model, `refreshCell` connects the apply listener, and `onApplyPromoCodeClick` calls `applyCoupon`. If a customer's code has no effect, the log cannot tell me whether the listener was missing, the wrong section's view model was used, or the call went out correctly and the problem lies further on.

The least obvious case is the overwritten view model. `mViewModel` is a single property of the indicator, and each `initCell` call assigns it again, using a view model keyed by `sectionId`. Suppose one indicator initialises a cell for section "10" and then another for section "20". At present `mViewModel` silently ends up as the instance for "20", and a code typed in the cell for "10" goes there too, because the listener calls back into the same indicator. Whether the program really shares an indicator in this way still has to be checked, so I want the log to reveal it before I consider changing the routing.

For that I compare the instance just looked up with the one already held, and warn when they differ. Identity is the right test here, because a repeated `initCell` for the same activity and section returns the same instance and should stay silent. In the example, the second call now warns that section 20 replaces the view model of section 10. If the cell is hosted by a different activity, the instances differ although the section is the same. The warning then shows the same section twice, which distinguishes the two situations.

To name the previous section I need to remember it, since `mViewModel` alone does not tell me which key it was obtained with. A private nullable `mViewModelSectionId`, assigned right after `mViewModel`, is enough. It is used only in messages and no decision depends on it. Asking the view model for its section would rely on a member that I have no evidence of.

The lookup itself can fail in two ways: the context is not a `FragmentActivity`, or `uiParams` is null. The failed cast may well name the actual class, but it cannot name the section, and the failed `!!` says nothing about checkout. I log an error for each condition before the lookup and then let the same cast and the same `!!` run in the same order. If both conditions hold, both messages appear and the cast still fails first. Returning early after the message would be gentler on the screen, but it would hide a programming error that surfaces today.

In `refreshCell`, the safe calls mean that a missing holder or view leads to no listener and no complaint. With `position` 3 and a null holder, the present line simply does nothing. The new check leaves that outcome alone but warns that the apply action is not connected at position 3, together with the section if `uiParams` is present. I do not log successful refreshes, because a recycler can refresh a cell often and those messages would bury the useful ones.

`getUIParameters` gets the same treatment as the lookup. A null `sectionID` still throws at `sectionID!!`, but an error message that explains the cause now precedes the exception. `onApplyPromoCodeClick` also logs an error when `mViewModel` has not been initialised, and the following read still throws `UninitializedPropertyAccessException` as the property's comment promises.

For submissions I want to know that the call happened and whether the input looked odd, but not what it was. A promo code can be worth money, and logs get passed around, so besides the section the message contains only the length and the trimmed length. For " SAVE10 " the present code passes the string on without a trace. The new code passes on exactly the same string and, with tracing enabled, reports length 8 and trimmed length 6. Input of only spaces shows a trimmed length of 0. I do not trim or reject anything here, because that would change what reaches `applyCoupon`.

The design values deserve one trace line too. `UIParams` reads them once while it is being built, so a cell with wrong colours cannot be explained later by looking at the current settings. The line reports the section, the RTL flag and the colours as they were resolved. I print the values as they are instead of formatting them as hexadecimal, because that would assume a numeric type for each of them.

I divide the messages by severity. Errors and warnings are always written, since they mark states that should not occur. The initialisation, submission and design traces are guarded by `Log.isLoggable` at debug level, which is normally off and can be switched on for a tag on a device. This keeps ordinary checkouts quiet and avoids building the strings. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the short tag "CheckoutPromoCode", which has 17, instead of the class name.

I use the platform's `Log` directly. The program may have its own logging wrapper, but nothing in these lines points to one, and `android.util.Log` needs only an import. One consequence is that plain JVM unit tests which run this class need stubbed Android methods or Robolectric, so any existing tests of that kind should be checked.

A test should initialise two sections through one indicator and expect exactly one replacement warning that names both, then repeat the last section and expect no further warning. Another should apply a code with tracing enabled, check that `applyCoupon` receives the unmodified string, and check that no message contains it. The failure cases should pin down that the exception types stay the same and that the message comes first. A refresh with a null holder should warn and return normally.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,17 @@
      */
     lateinit var mViewModel : CommerceCheckoutViewModel
 
+    /**
+     * The section whose `initCell` call last set `mViewModel`, or null before the first such call.
+     * It is kept for log messages only.
+     */
+    private var mViewModelSectionId: String? = null
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CheckoutPromoCode"
+    }
+
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutPromoteCodeContainer {
         return CommerceCheckoutPromoteCodeContainer(context)
     }
@@ -42,7 +54,30 @@
         // The view model is scoped to the hosting activity and keyed by `sectionId`, so any code
         // asking for the same key gets this same instance. The cast requires the cell's context to
         // be a `FragmentActivity`, and `uiParams` must not be null.
-        mViewModel = ViewModelProviders.of(viewHolder?.view?.context as FragmentActivity).get(uiParams!!.sectionId, CommerceCheckoutViewModel::class.java)
+        // Both conditions are logged first, because the exceptions do not name the section.
+        val context = viewHolder?.view?.context
+        if (context !is FragmentActivity) {
+            Log.e(LOG_TAG, "initCell: section ${uiParams?.sectionId} needs a FragmentActivity, " +
+                    "but the context of the cell is ${context?.javaClass?.name}")
+        }
+        if (uiParams == null) {
+            Log.e(LOG_TAG, "initCell: no UI parameters, so the view model cannot be looked up by section")
+        }
+
+        val viewModel = ViewModelProviders.of(context as FragmentActivity).get(uiParams!!.sectionId, CommerceCheckoutViewModel::class.java)
+
+        // All cells of this indicator send their codes to the view model that was set last, so a
+        // change of instance also redirects the cells that were initialised earlier.
+        if (::mViewModel.isInitialized && mViewModel !== viewModel) {
+            Log.w(LOG_TAG, "initCell: section ${uiParams.sectionId} replaces the view model of " +
+                    "section $mViewModelSectionId, promo codes from earlier cells now go to the new one")
+        }
+        mViewModel = viewModel
+        mViewModelSectionId = uiParams.sectionId
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initCell: view model ready for section ${uiParams.sectionId}")
+        }
 
         viewHolder?.view?.initUI(uiParams.uiParams)
         viewHolder?.view?.apply {
@@ -58,14 +93,30 @@
         // The listener is set again on each refresh. The function reference routes the entered
         // code through this indicator to the view model stored in `mViewModel`.
         viewHolder?.view?.setOnApplyClickListener(::onApplyPromoCodeClick)
+        if (viewHolder?.view == null) {
+            Log.w(LOG_TAG, "refreshCell: no view at position $position for section ${uiParams?.sectionId}, " +
+                    "the apply action is not connected")
+        }
     }
 
     override fun getUIParameters(sectionID: String?): UIParams {
         // A null section ID throws here, because `UIParams` needs it to read every design setting.
+        if (sectionID == null) {
+            Log.e(LOG_TAG, "getUIParameters: no section ID, so the design settings cannot be read")
+        }
         return UIParams(sectionID!!)
     }
 
     fun onApplyPromoCodeClick(promoCode: String) {
+        if (!::mViewModel.isInitialized) {
+            Log.e(LOG_TAG, "onApplyPromoCodeClick: no cell has been initialised, so there is no view model")
+        }
+        // The code itself is never logged, because it can be worth money. The two lengths are
+        // enough to spot blank input and stray spaces.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onApplyPromoCodeClick: section $mViewModelSectionId, " +
+                    "length ${promoCode.length}, trimmed length ${promoCode.trim().length}")
+        }
         mViewModel.applyCoupon(promoCode)
     }
 
@@ -94,6 +145,14 @@
             val applyButton = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosApplybutton(sectionId, DT)
             val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
 
+            // The values are fixed from here on, so this shows what the cell is really drawn with.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "UIParams: section $sectionId, isRtl $isRtl, " +
+                        "backgroundColor $backgroundColor, toggleColor $toggleColor, " +
+                        "toggledColor $toggledColor, titleColor $titleColor, " +
+                        "subtitleColor $subtitleColor, lineColor $lineColor")
+            }
+
 
             uiParams = CommerceCheckoutPromoteCodeContainer.UIParams(
                     sectionId,
